The typed form of `assignTo`, which casts the stored value when its type differs from the target's, often produces wrong or illegal source.

- The cast is written straight in front of the value, so a value with an operator is only partly cast. `a + b` stored into an `int` becomes `((int)a + b)`.
- The test for "already cast" compares only a text prefix. A value cast to `StringBuffer` counts as already cast to `String`, and so does `((int)a) + b`.
- A boolean target gets `((boolean)1)`, which does not compile.

Each of these should yield a correct, compilable assignment.

The four-argument `assignTo` decides whether a store needs a cast. It returns the plain `lhs= rhs` in several cases: a missing type, an `obj` target, a boolean or boolean-array value, equal type names, or an rhs that starts with `((` followed by the target type. In every other case it builds `lhs= ((T)rhs)` by gluing the type in front of the rhs text. Its comment calls it the cast rule of the array store. The program also uses it for stores into locals, so whatever text it builds ends up as a printed statement.

The first and worst problem is precedence. A cast binds tighter than any binary operator, so `((int)a + b)` casts only `a`. Take lhs `x`, rhs `a + b`, lhsType `int` and rhsType `long`. Today the result is `x= ((int)a + b)`, which is a long expression assigned to an int and does not compile. Even if it did, its meaning would be different. The value has to be cast as a whole: `x= ((int)(a + b))`.

The second problem is the shortcut `rhs.startsWith("((" + lhsType)`. It checks a text prefix only. It does not check that the type name ends there, and it does not check that the cast covers the whole rhs.

- Target `String` with rhs `((StringBuffer)o)` matches, so the store is printed without the cast it needs.
- Target `int` with rhs `((int)a) + b` matches even though the sum may be long.

What the shortcut means to say is that the rhs is already, as one expression, a cast to exactly this type.

The third problem is the boolean target. The check skips casts when the value is boolean, but nothing handles the reverse case. A store into a boolean array probably arrives with an int value such as `1`, because byte and boolean arrays share their store instruction. That gives `b[0]= ((boolean)1)`, and Java has no such cast.

For precedence, the cheap fix would be to always write `((T)(rhs))`. That is correct, but it clutters every simple store like `((char)c)` with an extra pair of parentheses. I would rather decide whether the rhs is already one operand. The test scans the text at top level. It skips string and char literals, skips over bracketed groups opened by `(` or `[`, and accepts only identifier characters and dots in between. That covers names, literals, field and call chains, array accesses, and a value that is one parenthesized group. Anything else gets wrapped, such as a space, an operator or a leading minus. Extra parentheses never change meaning, so erring toward wrapping is safe.

Using the same scan for `-1` wraps it as `((int)(-1))`. That is slightly heavier than needed but harmless. I prefer that to a special case for negative literals, because `(Foo)-x` parses as a subtraction when the type is a reference.

For the already-cast test, I want a matching-bracket helper. It starts at the opening parenthesis at index 0 and returns the index of its partner. Depth is counted over both `(` and `[`, and quoted literals are skipped so that a `")"` inside a string cannot close a group. The rhs counts as already cast to the target when both of these hold:

- it starts with `((` plus the type plus `)`, so the type name must end exactly there;
- the parenthesis at index 0 closes on the last character.

With that test, `((int)a)` is still kept as it is. `((int)a) + b` now closes at index 7 of 12 and gets the cast, and so does `((StringBuffer)o)` for a `String` target.

The literal skipper walks from a quote to the matching quote and steps over a backslash and the character after it. If the literal is never closed, it runs to the end of the text. That makes the bracket helper return -1 and the operand test wrap the text in parentheses, which is harmless for text that is malformed anyway.

For the boolean target, I only step in when the value's type is an integral primitive: byte, char, short, int or long. In that case:

- the literals `0` and `1` become `false` and `true`, so a boolean array store prints `b[0]= true`;
- any other integral value becomes a comparison with zero, with the operand wrapped when needed, for example `flag= (i & 1) != 0`.

When the value's type is a reference or a floating type, nothing is known about what it means as a boolean. Those cases keep today's cast text rather than inventing a conversion.

Some things do not change. The early-return conditions for null types, an `obj` target, boolean or boolean-array values, and equal type names are the same. The two-argument `assignTo` is untouched, and stores that never needed a cast print exactly as before. The only visible differences are the three faulty cases: wrapped multi-operand values, casts no longer wrongly skipped, and boolean targets. The cast-only text is still built as `lhs= ((T)...)`, so simple operands print exactly as today.

The helpers are plain static text functions next to the others in this class. I put the one-operand test and the cast test beside `assignTo`, and the bracket and literal scanners at the end of the class. The `assignTo` comment has to be rewritten, since it currently says nothing about how the value is grouped or about boolean targets.

A test should pin down these cases:

- `assignTo("x", "a + b", "int", "long")` gives `x= ((int)(a + b))`.
- `assignTo("s", "((StringBuffer)o)", "String", "Object")` gives `s= ((String)((StringBuffer)o))`.
- `assignTo("x", "((int)a)", "int", "long")` stays `x= ((int)a)`.
- `assignTo("b[0]", "1", "boolean", "int")` gives `b[0]= true`.
- `assignTo("c", "s.charAt(\")\")", "char", "int")` gives `c= ((char)s.charAt(")"))`, which checks that the quoted parenthesis does not break the scan.

@@ -48,13 +48,50 @@
         return lhs + "= " + rhs;
     }
 
-    /** As above, with the cast rule of the array store when the value's type differs. */
+    /**
+     * As above, with the cast rule of the array store when the value's type differs. The cast
+     * applies to the whole value: a value of more than one operand is put in parentheses first.
+     * A value that is already, as a whole, a cast to lhsType is kept. A boolean target given an
+     * integral value takes 0 and 1 as false and true, and any other value as a test against 0.
+     */
     static String assignTo(String lhs, String rhs, String lhsType, String rhsType) {
-        if (lhsType == null || rhsType == null || rhs.startsWith("((" + lhsType)
+        if (lhsType == null || rhsType == null || isCastTo(rhs, lhsType)
                 || lhsType.equals("obj") || rhsType.equals("boolean")
                 || rhsType.startsWith("boolean[") || lhsType.equals(rhsType))
             return assignTo(lhs, rhs);
-        return lhs + "= ((" + lhsType + ")" + rhs + ")";
+        if (lhsType.equals("boolean") && " byte char short int long ".indexOf(" " + rhsType + " ") >= 0) {
+            if (rhs.equals("0"))
+                return assignTo(lhs, "false");
+            if (rhs.equals("1"))
+                return assignTo(lhs, "true");
+            return assignTo(lhs, operand(rhs) + " != 0");
+        }
+        return lhs + "= ((" + lhsType + ")" + operand(rhs) + ")";
+    }
+
+    /** Whether text is, as a whole, one cast to type: "((type)...)" closing on its last character. */
+    static boolean isCastTo(String text, String type) {
+        return text.startsWith("((" + type + ")") && closingParen(text, 0) == text.length() - 1;
+    }
+
+    /**
+     * text as one operand: kept when it is a name, literal, call or access chain or one group
+     * in parentheses; otherwise put in parentheses.
+     */
+    static String operand(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = literalEnd(text, i);
+            } else if (c == '(' || c == '[') {
+                i = closingParen(text, i);
+                if (i < 0)
+                    return "(" + text + ")";
+            } else if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return "(" + text + ")";
+            }
+        }
+        return text;
     }
 
     /** The index text of an array load whose array already carries a pending index. */
@@ -167,4 +204,37 @@
             return type + (value > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
         return (suffix.equals("f") ? String.valueOf((float) value) : String.valueOf(value)) + suffix;
     }
+
+    /**
+     * The index of the bracket closing the "(" or "[" at open, skipping string and char
+     * literals; -1 if it is not closed.
+     */
+    static int closingParen(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = literalEnd(text, i);
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the quote closing the literal that starts at start; the text's length if none. */
+    static int literalEnd(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) != quote) {
+            if (text.charAt(i) == '\\')
+                i++;
+            i++;
+        }
+        return i;
+    }
 }
